The helper that compares two byte ranges within a deviation does not reject every invalid range. A negative count is reported as a match, and a large count added to a start index can slip past the bounds checks. Negative start indexes and a negative deviation are not refused either. All of these, even a negative start with nothing to compare, should fail with XmpException before any byte is read; valid calls must behave as now. Out-of-range messages there and in the sub-array search should also state the offending values, since today's search texts misdescribe the accepted limits.

The comparison in allBytesClose takes two arrays, a start index for each, a shared count and a deviation. Its guard is one test per array: it adds start and count and complains if the sum is greater than the length. That covers the ordinary mistake of a range running past the end, but it says nothing about the lower side, and it trusts an int addition that can wrap.

The worst result comes from a negative count. With two arrays of 8 bytes, both starts at 0 and a count of -1, each sum is -1, which is not greater than 8, so both tests pass. The loop condition i < count is false at once and the method returns true. The caller is told that the ranges are close although nothing has been compared. A wrong length calculation thus becomes a positive answer, which is harder to notice than an exception.

The overflow needs both starts to be positive. Take arrays of 8 bytes, both starts at 4 and a count of Integer.MAX_VALUE. The sum wraps to -2147483645, which is again not greater than 8, so neither test fires. The loop then sets out to compare far more bytes than exist. It either meets a differing pair early and answers false, or runs off the array and ends in a plain index exception instead of the XmpException this method uses for ranges.

A negative start is similar. A start of -1 with a count of 4 gives 3, which fits comfortably under a length of 8, so the guard is satisfied and the failure is left to the array access. With a count of 0 the same start is accepted silently and the answer is true. I want both refused. A start of -1 is not a position in any array, and whether the count happens to be zero should not decide if that is noticed.

The fix is to ask one question for each array: is the range inside it? isRangeInside answers with start >= 0, count >= 0 and start <= length - count. The order matters. Once count is known to be non-negative, length - count cannot wrap, because a length is never negative either. For the overflow example, 8 minus Integer.MAX_VALUE is -2147483639, and 4 is not less than or equal to that, so the range is refused before the loop.

I considered keeping the addition and widening it to long. That would cure the wrap, but negative starts and counts would still need their own tests, so the condition would get longer without being clearer. The subtraction form is also what the sub-array search already uses for its own count, where it compares subArrayCountItems with subArray.length minus the start. Using the same shape in both places makes them easier to check against each other.

For every range that is valid today the outcome has to be unchanged. With non-negative numbers and no wrap, start <= length - count is the exact opposite of start + count > length. The boundary stays where it is: start 4 with count 4 in 8 bytes passes, start 5 with count 4 does not. An empty range right at the end, start 8 and count 0, also remains accepted and still gives true, and I state that in the Javadoc so nobody tightens it by accident.

The deviation is the remaining unchecked argument. It is documented as the maximum difference between two values, and no absolute difference can be below zero, so a limit of -1 makes identical bytes fail the comparison. The answer false then looks like a statement about the data when it is really about a bad argument. I refuse it with XmpException as well. Zero stays valid and means that the bytes must be equal.

I put the deviation test after the two range tests. A call that already fails because a range runs past the end therefore keeps failing for that reason, with the first array still reported before the second. The exception type also stays XmpException for all of these cases. Switching to the index exception used by the search would be tidier across the class, but anyone who catches the present type would be surprised, and nothing in the problem calls for that.

The messages deserve attention too. The comparison only says that data was requested out of bounds of the first or second array. I keep that sentence as the beginning and append start, count and length. For start 5, count 4 and length 8 the text then ends with "Start: 5, count: 4, length: 8". That is enough to tell a wrong start from a wrong count, which matters more now that several kinds of mistake lead to the same exception.

In indexOfSubArray the conditions themselves are right, so I leave them alone; it is the texts that mislead. Both index messages say the index must be between 0 and the array length, yet an index equal to the length is rejected. The count message says non negative, yet zero is rejected. Someone reading it after passing 0 would have every reason to think that the check is broken.

A small describeLimits method builds these three texts from the argument name, the lowest and highest accepted value and the actual one. With a sub array of 5 items, a start of 5 yields "subArrayStartIndex must be between 0 and 4 but is 5". A start of 2 with a count of 0 yields "subArrayCountItems must be between 1 and 3 but is 0". The type remains IndexOutOfRangeException2. The wording does change, so any code that matches on the old text would notice; that is unlikely, but it still has to be checked.

The same goes for callers of allBytesClose. One that computes a count from file data and gets a negative number now receives an exception where it used to receive true. I think that is the right trade, because the method already throws for ranges that are too long, so such a caller probably has to cope with XmpException anyway. The Javadoc gains the limits, the meaning of the return value and the exception, so the contract can be read without studying the body.

A test should pin the refusals one by one: count -1, start -1 on either side, start -1 with count 0, both starts at 4 with Integer.MAX_VALUE, and deviation -1 on equal bytes, each expecting XmpException. Beside them belong the accepted borders: a range ending exactly at the length, an empty range at the end, and deviation 0 on equal bytes. For the search, the two example messages above are worth asserting together with the exception type, since the texts are now the part that must agree with the conditions.

@@ -46,11 +46,14 @@
      * Indexes the of sub-array.
      *
      * @param sourceArray       The source array.
-     * @param sourceStartIndex  Start index of the source array.
+     * @param sourceStartIndex  Start index of the source array. Must point at an existing element.
      * @param subArray          The sub array.
-     * @param subArrayStartIndex Start index of the sub array.
-     * @param subArrayCountItems Number of items of sub array length to check.
+     * @param subArrayStartIndex Start index of the sub array. Must point at an existing element.
+     * @param subArrayCountItems Number of items of sub array length to check. Must be at least 1 and
+     *                           not reach past the end of the sub array.
      * @return index of the first element of sub array in the source array or -1 if there is no sub array
+     * @throws IndexOutOfRangeException2 if an index or the number of items is outside its limits; the
+     *                                   message names the argument, its limits and its value
      */
     public static int indexOfSubArray(byte[] sourceArray, int sourceStartIndex, byte[] subArray,
                                       int subArrayStartIndex, int subArrayCountItems) {
@@ -62,17 +65,20 @@
         }
         // All indexes are checked before the search so the loops below stay inside both arrays.
         if (subArrayStartIndex < 0 || subArrayStartIndex >= subArray.length) {
-            throw new IndexOutOfRangeException2("Subarray index must be between 0 and subArray.Length");
+            throw new IndexOutOfRangeException2(
+                    describeLimits("subArrayStartIndex", 0, subArray.length - 1, subArrayStartIndex));
         }
         if (sourceStartIndex < 0 || sourceStartIndex >= sourceArray.length) {
-            throw new IndexOutOfRangeException2("Start index must be between 0 and sourceArray.Length");
+            throw new IndexOutOfRangeException2(
+                    describeLimits("sourceStartIndex", 0, sourceArray.length - 1, sourceStartIndex));
         }
 
         // The count must be at least 1 and fit in subArray from subArrayStartIndex, e.g. length 5
         // and start 2 allow 1 to 3.
         if (subArrayCountItems <= 0 || subArrayCountItems > subArray.length - subArrayStartIndex) {
             throw new IndexOutOfRangeException2(
-                    "subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
+                    describeLimits("subArrayCountItems", 1, subArray.length - subArrayStartIndex,
+                            subArrayCountItems));
         }
 
         final int slen = sourceArray.length;
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Builds the message for an argument that is outside its limits.
+     *
+     * @param argumentName The name of the argument.
+     * @param lowest       The lowest accepted value.
+     * @param highest      The highest accepted value.
+     * @param actual       The value that was passed.
+     * @return the message text
+     */
+    private static String describeLimits(String argumentName, int lowest, int highest, int actual) {
+        return argumentName + " must be between " + lowest + " and " + highest + " but is " + actual;
+    }
+
+    /**
      * Test arrays for equality. Arrays are equal if they have same sizes and all elements are equal
      *
      * @param firstArray  the first array
@@ -117,23 +136,36 @@
     }
 
     /**
-     * Check if values in the two arrays are equal or differ no more than by deviation
+     * Check if values in the two arrays are equal or differ no more than by deviation.
+     * <p>
+     * Both ranges must lie completely inside their arrays. An empty range is allowed, even right at
+     * the end of an array; it has no bytes that could differ, so the result is true.
      *
      * @param first     The first array.
-     * @param start1    Start index at first array.
+     * @param start1    Start index at first array. Can not be negative.
      * @param second    The second array.
-     * @param start2    Start index at second array.
-     * @param count     The number of elements to compare.
-     * @param deviation Maximum difference in values of two arrays.
+     * @param start2    Start index at second array. Can not be negative.
+     * @param count     The number of elements to compare. Can not be negative.
+     * @param deviation Maximum difference in values of two arrays. Can not be negative.
+     * @return true if every pair of bytes differs by no more than deviation, otherwise false
+     * @throws XmpException if a range does not lie inside its array or the deviation is negative
      */
     public static boolean allBytesClose(byte[] first, int start1, byte[] second, int start2, int count, int deviation) {
-        // Both ranges are checked before any byte is read.
-        if ((start1 + count) > first.length) {
-            throw new XmpException("Attempt to get data out of bounds of the first array.");
-        }
-
-        if ((start2 + count) > second.length) {
-            throw new XmpException("Attempt to get data out of bounds of the second array.");
+        // Both ranges are checked before any byte is read. A negative count must not get through: the
+        // loop below would compare nothing and the ranges would be reported as close.
+        if (!isRangeInside(first.length, start1, count)) {
+            throw new XmpException("Attempt to get data out of bounds of the first array. "
+                    + describeRange(first.length, start1, count));
+        }
+
+        if (!isRangeInside(second.length, start2, count)) {
+            throw new XmpException("Attempt to get data out of bounds of the second array. "
+                    + describeRange(second.length, start2, count));
+        }
+
+        // No difference is below zero, so with a negative limit even identical bytes would not be close.
+        if (deviation < 0) {
+            throw new XmpException("Deviation can not be negative: " + deviation);
         }
 
         for (int i = 0; i < count; i++) {
@@ -145,6 +177,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check if a range lies completely inside an array.
+     *
+     * @param length The length of the array.
+     * @param start  Start index of the range.
+     * @param count  The number of elements in the range.
+     * @return true if neither number is negative and the range ends within the array, otherwise false
+     */
+    private static boolean isRangeInside(int length, int start, int count) {
+        // The count is subtracted from the length because start + count can exceed the int range. The
+        // subtraction is safe once the count is known not to be negative.
+        return start >= 0 && count >= 0 && start <= length - count;
+    }
+
+    /**
+     * Describes a range and the length of its array for use in a message.
+     *
+     * @param length The length of the array.
+     * @param start  Start index of the range.
+     * @param count  The number of elements in the range.
+     * @return the description
+     */
+    private static String describeRange(int length, int start, int count) {
+        return "Start: " + start + ", count: " + count + ", length: " + length;
     }
 
     /**
